Starting an image load from this layout fails badly in two ways. If the layout was built with a context that is not an Activity, such as an application or service context, every setImageUrl and setImagePath call dies with a bare ClassCastException. Nothing in it says why, or which image was being loaded. If the downloader throws while it starts a load, the spinner has already been made visible and stays spinning forever over an empty view. Loads should fail with a clear message that names the image and the kind of context. A failed start should not leave the spinner showing.

All four loading entry points, the two setImageUrl overloads and the two setImagePath overloads, begin the same way. They cast getContext() to Activity and call runOnUiThread with a Runnable. The javadoc above the first setImageUrl states the precondition that the context must be an Activity, but nothing enforces it in a readable way. When the precondition is broken, the cast fails in the caller's thread with a ClassCastException. That exception only names the two classes involved. A developer reading the stack trace learns that some context could not be cast. They do not learn that this view needs an Activity to load images, or which image load triggered the failure.

The second weakness is inside the Runnable. Each one calls showProgressIndicator() first and then creates a BitmapDownloader and calls download or load. Today the spinner is hidden again only by setImageBitmap, setImageDrawable, setImageResource or hideProgressIndicator on the layout, or when the image view itself receives a bitmap. If download or load throws while starting, none of those happen. The exception leaves the Runnable, and the spinner stays VISIBLE on the layout indefinitely. The downloader probably throws for things like a malformed URL or a missing argument, but I only rely on the fact that it can throw a RuntimeException like any other call.

For the first problem I want one place that turns the context into an Activity or fails with a proper message. A small private helper, requireActivity, takes the url or path being loaded as a string. It checks getContext() with instanceof, and if the check fails it throws an IllegalStateException. The message names this layout, the image source and the actual context class. IllegalStateException fits because the object was constructed in a state that cannot support the call; the argument itself is fine. The helper returns the Activity, so each entry point becomes requireActivity(url).runOnUiThread(...) or requireActivity(path).runOnUiThread(...). Each call site keeps its single-expression shape.

I considered falling back to post() on the view when there is no Activity. That would quietly change threading behaviour and accept contexts the class has always rejected. Callers that wrongly build the layout with a non-Activity context would start working by accident, and the javadoc contract would become meaningless. A clear failure is the smaller and more honest change. I also considered checking the context once in the constructors. Views can legitimately be constructed with wrapped or other contexts and never asked to load anything, though. The ListenerAnnotationView and table paths, for example, sometimes only call hideProgressIndicator or setEmptyImage. Failing early would break those, so the check belongs at the point of use.

For the second problem, I wrap the downloader creation and the download or load call in a try block inside each Runnable. The catch for RuntimeException calls hideProgressIndicator() and then rethrows the same exception. I deliberately do not swallow it. Swallowing would hide real bugs and change what the UI thread sees today. Rethrowing keeps the crash or the upstream handling exactly as it is, and only the stuck spinner goes away. Checked exceptions are not involved, since download and load are called today without any throws handling.

The mContent null check stays outside the try. When mContent is null, the current code shows the spinner and does nothing else, and I leave that behaviour alone because it is not an error path that throws. showProgressIndicator() also stays before the try, so a successful load looks exactly as it does now.

Take a layout built with an application context and a call to setImagePath("/sdcard/a.png", 7). Today the caller gets a ClassCastException from the cast and nothing more. With the helper, the caller gets an IllegalStateException whose message reads: LazyLoadingImageLayout can only load '/sdcard/a.png' from an Activity context, but was created with android.app.Application. The class name would be that of the actual context subclass. Now take an Activity-backed layout where download throws an IllegalArgumentException for the url it is given. Today the spinner becomes visible and stays visible after the exception. With the try block the spinner goes back to INVISIBLE before the same IllegalArgumentException continues up the UI thread.

The one change a caller can notice is the exception type for a non-Activity context: ClassCastException becomes IllegalStateException. No known caller catches ClassCastException here. The callers in the annotation views and adapters probably all build the layout with an Activity context, so they see no difference. The helper also handles a null context defensively by saying so in the message rather than failing inside the message construction. A null url or path simply shows up as null in the text. The javadoc on the first setImageUrl needs updating to say an IllegalStateException is thrown and that the spinner is hidden if the downloader fails to start. Two of the other overloads refer back to it and the six-argument setImagePath has no comment, so their comments stay true.

Tests should pin down three things. A layout built with a plain non-Activity context must throw IllegalStateException from each of the four entry points, with the source string in the message. When the downloader throws, the progress bar's visibility must end INVISIBLE and the original exception must propagate unchanged. A normal load must still leave the spinner VISIBLE until a bitmap arrives.

@@ -116,17 +116,38 @@
 	}
 	
 	/**
-	 * getContext must be an Activity. runOnUiThread runs the work at once when already on the UI
-	 * thread and otherwise posts it there.
+	 * Returns the Activity this layout was created with. Loading images needs an Activity so the
+	 * work can be run on the UI thread; any other context fails here with a message naming the
+	 * image being loaded, instead of a bare ClassCastException.
+	 */
+	private Activity requireActivity(String source) {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("LazyLoadingImageLayout can only load '" + source
+					+ "' from an Activity context, but was created with "
+					+ (context == null ? "no context" : context.getClass().getName()));
+		}
+		return (Activity) context;
+	}
+	
+	/**
+	 * getContext must be an Activity, otherwise an IllegalStateException is thrown. runOnUiThread
+	 * runs the work at once when already on the UI thread and otherwise posts it there. If the
+	 * downloader fails to start, the spinner is hidden again before the exception is passed on.
 	 */
 	public void setImageUrl(final String url, final long annotationId) {
-		((Activity)getContext()).runOnUiThread(new Runnable() {
+		requireActivity(url).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				showProgressIndicator();
 				if (mContent != null) {
-					BitmapDownloader bmDownloader = new BitmapDownloader();
-					bmDownloader.download(url,annotationId,mContent);
+					try {
+						BitmapDownloader bmDownloader = new BitmapDownloader();
+						bmDownloader.download(url,annotationId,mContent);
+					} catch (RuntimeException e) {
+						hideProgressIndicator();
+						throw e;
+					}
 				}
 			}
 		});
@@ -137,13 +158,18 @@
 	 * the downloader.
 	 */
 	public void setImageUrl(final String url, final long annotationId , final float round, final int color, final int borderWidth, final boolean isTable) {
-		((Activity)getContext()).runOnUiThread(new Runnable() {
+		requireActivity(url).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				showProgressIndicator();
 				if (mContent != null) {
-					BitmapDownloader bmDownloader = new BitmapDownloader();
-					bmDownloader.download(url,annotationId,mContent, round, color,borderWidth,isTable);
+					try {
+						BitmapDownloader bmDownloader = new BitmapDownloader();
+						bmDownloader.download(url,annotationId,mContent, round, color,borderWidth,isTable);
+					} catch (RuntimeException e) {
+						hideProgressIndicator();
+						throw e;
+					}
 				}
 			}
 		});
@@ -153,26 +179,36 @@
 	 * URL.
 	 */
 	public void setImagePath(final String path, final long annotationId) {
-		((Activity)getContext()).runOnUiThread(new Runnable() {
+		requireActivity(path).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				showProgressIndicator();
 				if (mContent != null) {					
-					BitmapDownloader bmDownloader = new BitmapDownloader();
-					bmDownloader.load(path,annotationId,mContent);
+					try {
+						BitmapDownloader bmDownloader = new BitmapDownloader();
+						bmDownloader.load(path,annotationId,mContent);
+					} catch (RuntimeException e) {
+						hideProgressIndicator();
+						throw e;
+					}
 				}
 			}
 		});
 	}
 	
 	public void setImagePath(final String path, final long annotationId ,final float round, final int color , final int borderWidth, final boolean isTable) {
-		((Activity)getContext()).runOnUiThread(new Runnable() {
+		requireActivity(path).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				showProgressIndicator();
 				if (mContent != null) {					
-					BitmapDownloader bmDownloader = new BitmapDownloader();
-					bmDownloader.load(path,annotationId,mContent, round,color ,borderWidth,isTable);
+					try {
+						BitmapDownloader bmDownloader = new BitmapDownloader();
+						bmDownloader.load(path,annotationId,mContent, round,color ,borderWidth,isTable);
+					} catch (RuntimeException e) {
+						hideProgressIndicator();
+						throw e;
+					}
 				}
 			}
 		});
